Once a sub-entity (by entity code) has been added to a request's conditions or returned fields, the builder offers no way to take it out again. Removing all of its fields through the existing sub-field and sub-item removal methods still leaves an empty sub-entity entry behind, and that entry goes into the built request. This matters most when a builder is seeded from an existing request and reused for a slightly different query. Callers should be able to drop a whole sub-entity by code, from the conditions, from the returned fields, or from both. No empty entry should be left behind. Unknown codes should simply be ignored.

Sub-entity state lives in two maps keyed by entity code. ConditionBuilder keeps subFieldConditions, and ItemBuilder keeps entities. Every mutator that touches a sub-entity goes through sub(code) first. That method either selects the existing entry or creates a fresh one with an empty field list and puts it in the map. The public removal methods are removeSubField and removeSubItem. They call sub(entityCode) and then strip individual fields from the selected entry. Nothing ever removes a key from either map. At build time both maps are copied wholesale into new ArrayLists, so every key that has ever been touched ends up in the request.

The comments already admit the result. Naming an unknown entity code in removeSubField "creates an empty sub-entity condition, which then appears in build()". removeSubItem behaves the same way for returned fields. So a caller who wants to undo a sub-entity cannot do it. The best they can get is an entry with an empty fields list, and the service probably treats the mere presence of a sub-entity entry as meaningful. This bites hardest with the constructor that seeds from an existing ConditionQueryRequest. That constructor puts every non-null sub-entity from the source request into the maps, so adapting a copied request to a narrower query has no clean path.

Here is a concrete case. A builder gets subField("items", "sku", eq, "A") and subItem("items", "sku", "qty"). Its build() carries conditions.entities = [items{sku eq [A]}] and entity.entities = [items{[sku, qty]}]. The only undo today is removeSubField("items", "sku") plus removeSubItem("items", "sku", "qty"). That yields conditions.entities = [items{[]}] and entity.entities = [items{[]}]. With the new removeSubEntity("items"), both lists come out empty. If the caller names "orders", which was never added, nothing changes and no "orders" entry appears. Today removeSubField("orders", ...) would create one.

I add three public operations on RequestBuilder, each with a Collection overload and a varargs overload, matching how the other field and item mutators in the class are paired. removeSubEntity drops the code from both maps. removeSubEntityCondition touches only the conditions. removeSubEntityItem touches only the returned fields. The separate forms matter because a caller may want to stop filtering on a sub-entity but still return its fields, or the reverse. I keep them off the IRequest interface and without @Override, as sortAsc and sortDesc already are. Adding methods to IRequest would probably force changes in other implementers, and nothing asks for that.

I avoided a name like removeSubItem(String...) on purpose. It would clash in overload resolution with the existing removeSubItem(String entityCode, String... fields), and calls that compile today could become ambiguous or bind differently. The removeSubEntity prefix keeps every existing call site resolving exactly as before.

I also considered changing removeSubField and removeSubItem so they stop creating entries for unknown codes. That would be a behaviour change to existing methods, and the documented semantics of sub() being the selector would shift with it. Callers may rely on the current behaviour, so I leave those methods alone. I only extend their comments to point at the new way of dropping an entry.

Inside the two private builders, each gets a removeSub(Collection<String>) that removes each code from its map. One detail needs care. Each builder caches the currently selected entry, in subFieldCondition and subEntityItem. If the removed entry is the cached one, I set the cache to null. Otherwise a stray reference to an entry that is no longer in the map would hang around. Every public path calls sub() before touching the cache, so a null cache is never dereferenced, and clearing it just prevents a detached entry from being mutated by mistake. The comment on ConditionBuilder.sub() says the selection "stays current ... until sub() is called again". I mend it to mention removal too.

Several edge cases work out naturally. Removing an unknown code is a no-op because HashMap.remove returns null and inserts nothing. A null code behaves consistently with sub(null), since HashMap accepts a null key for both put and remove. Removing a sub-entity and then naming it again through subField or subItem starts a fresh entry with an empty field list, which is what a caller would expect. For builders seeded from a request, removal only affects the builder's own map. build() copies the map values into a new list, and the source request's entity lists were never placed in the maps as lists, so the original request is not mutated. Top-level field conditions, returned fields, paging and sort are untouched.

Tests should pin down several things. After removeSubEntity, neither conditions.entities nor entity.entities contains the code. removeSubEntityCondition leaves the item entry intact, and removeSubEntityItem leaves the condition entry intact. Removing an unknown code adds no entry. A subsequent subField on the same code produces an entry containing only the new condition. A builder built from an existing request with two sub-entities keeps one after removing the other, and the source request still has both.

No existing caller changes. The constructions and calls already in use keep compiling and producing the same requests, because the new methods have distinct names and the existing ones are untouched apart from comments.

@@ -142,7 +142,7 @@
     @Override
     public RequestBuilder removeSubField(String entityCode, Collection<String> codes) {
         // Naming an unknown entity code creates an empty sub-entity condition, which then appears
-        // in build().
+        // in build(). Use removeSubEntityCondition to drop a sub-entity condition entirely.
         conditionBuilder.sub(entityCode).removeSubField(codes);
         return this;
     }
@@ -194,6 +194,7 @@
     @Override
     public RequestBuilder removeSubItem(String entityCode, Collection<String> fields) {
         // Like removeSubField, an unknown entity code leaves behind an empty sub-entity item.
+        // Use removeSubEntityItem to drop a sub-entity item entirely.
         itemBuilder.sub(entityCode).removeSubItem(fields);
         return this;
     }
@@ -202,6 +203,44 @@
     public RequestBuilder removeSubItem(String entityCode, String... fields) {
         itemBuilder.sub(entityCode).removeSubItem(Arrays.asList(fields));
         return this;
+    }
+
+    /**
+     * Drops whole sub-entities, both their conditions and their returned fields, by entity code.
+     * Unknown codes are ignored and no empty entry is created for them.
+     */
+    public RequestBuilder removeSubEntity(Collection<String> entityCodes) {
+        conditionBuilder.removeSub(entityCodes);
+        itemBuilder.removeSub(entityCodes);
+        return this;
+    }
+
+    public RequestBuilder removeSubEntity(String... entityCodes) {
+        return removeSubEntity(Arrays.asList(entityCodes));
+    }
+
+    /**
+     * Drops whole sub-entity conditions by entity code; returned sub-entity fields are kept.
+     */
+    public RequestBuilder removeSubEntityCondition(Collection<String> entityCodes) {
+        conditionBuilder.removeSub(entityCodes);
+        return this;
+    }
+
+    public RequestBuilder removeSubEntityCondition(String... entityCodes) {
+        return removeSubEntityCondition(Arrays.asList(entityCodes));
+    }
+
+    /**
+     * Drops whole returned sub-entity items by entity code; sub-entity conditions are kept.
+     */
+    public RequestBuilder removeSubEntityItem(Collection<String> entityCodes) {
+        itemBuilder.removeSub(entityCodes);
+        return this;
+    }
+
+    public RequestBuilder removeSubEntityItem(String... entityCodes) {
+        return removeSubEntityItem(Arrays.asList(entityCodes));
     }
 
     @Override
@@ -347,7 +386,7 @@
         // Selects the sub-entity condition (created if absent) that the following sub-field calls act on
         public ConditionBuilder sub(String code) {
             // The selected entry stays current for later subField/removeSubField calls until sub()
-            // is called again.
+            // is called again or the entry is dropped by removeSub().
             if (subFieldConditions.containsKey(code)) {
                 subFieldCondition = subFieldConditions.get(code);
             } else {
@@ -373,6 +412,16 @@
 
         public void removeSubField(Collection<String> codes) {
             subFieldCondition.getFields().removeIf(field -> codes.contains(field.getCode()));
+        }
+
+        // Drops whole sub-entity conditions; unknown codes are ignored
+        public void removeSub(Collection<String> codes) {
+            codes.forEach(code -> {
+                SubFieldCondition removed = subFieldConditions.remove(code);
+                if (removed != null && removed == subFieldCondition) {
+                    subFieldCondition = null;
+                }
+            });
         }
 
         @Override
@@ -421,6 +470,16 @@
             subEntityItem.getFields().removeIf(field -> fields.contains(field));
         }
 
+        // Drops whole sub-entity items; unknown codes are ignored
+        public void removeSub(Collection<String> codes) {
+            codes.forEach(code -> {
+                SubEntityItem removed = entities.remove(code);
+                if (removed != null && removed == subEntityItem) {
+                    subEntityItem = null;
+                }
+            });
+        }
+
         @Override
         public EntityItem build() {
             EntityItem entityItem = new EntityItem();
